A car provider can currently contradict itself about car sharing. If the response marks an offer as the first P2P one but says isP2P is false, or leaves isP2P out, isFirstCarShareable() answers true while isCarShareable() answers false. Code that trusts the first answer may then treat an ordinary rental offer as the leading car sharing offer.

An offer should count as the first car sharing one only when it is a car sharing offer at all. Answers for consistent data must stay as they are, isCarShareable() must not change, and the JSON keys must stay the same.

The class carries two flags about car sharing. isCarSharing is read from the JSON key isP2P and isFirstCarSharing from isFirstP2P. The public method isFirstCarShareable() returns the second flag exactly as it arrived, without looking at the first. Nothing in that getter relates the two, although the meaning of one depends on the other: an offer can hardly be the first car sharing offer if it is not a car sharing offer.

The gap opens whenever the data is incomplete or inconsistent. Both fields are primitive booleans, so a key that is absent leaves its field false, and absence looks the same as an explicit false. A response that sends isFirstP2P as true and omits isP2P therefore gives a provider whose two answers disagree. I have no evidence of how often the server does this, but the model accepts it silently and passes the contradiction on to whoever asks.

Take an offer with isP2P false and isFirstP2P true. Today isCarShareable() gives false and isFirstCarShareable() gives true. With the getter returning isCarSharing && isFirstCarSharing, the second answer becomes false and the two agree. Now take isP2P true and isFirstP2P true: the getter gives true today, and the conjunction is still true. When isFirstP2P is false the answer is false both before and after, whatever isP2P says. So exactly one of the four combinations changes, and it is the contradictory one.

I could resolve the conflict the other way and let isFirstP2P imply isP2P, making isCarShareable() true. I prefer not to. isP2P is the basic statement about what kind of offer this is, while isFirstP2P only singles out one among such offers. Letting the narrower flag override the broader one would turn an offer that explicitly says it is not P2P into a car sharing one, which is a bigger claim than the data supports. Trusting isP2P costs at most a missing highlight on a malformed offer.

The other question is where to combine them. Gson assigns the annotated fields reflectively after the object is constructed, so a constructor used by Gson cannot correct isFirstCarSharing based on the parsed values. A custom adapter or a post-processing step would be a lot of machinery for one boolean. The getter is the one point that every outside reader of this flag goes through, since the field is private, and it works on whatever values the object holds at the time of the call.

That placement also suits parceling. CarDetailsResponse restores its providers with createTypedArrayList, so the same offer is read both after parsing and after a Parcel round trip. Because the rule sits in the getter, a restored provider gives the same answer as a freshly parsed one as long as both flags are carried over. I leave the stored values as received, so the Parcel layout needs no change, and the existing rule that the constructor reads in the order writeToParcel writes is unaffected. If an offer is ever serialized back to JSON, its raw isFirstP2P value is still there.

Some comments have to follow. The header says that the getters which do not override StreamingProvider expose fields directly, and that stops being true for isFirstCarShareable. The field comment describes isFirstP2P as simply exposed by that method, which would mislead the next reader, so each flag gets its own description, including the point that the raw value may still disagree with isP2P. I also state on isCarShareable() that a missing key reads as false, because that default is what makes the omitted case matter.

A test should parse small JSON objects through Gson and check both getters for all four combinations, plus the case with isFirstP2P true and isP2P absent, which must give false for both. One more check should send a contradictory provider and a consistent first P2P provider through a Parcel and expect the same answers afterwards. Any caller that relies on isFirstCarShareable() alone to find car sharing offers will stop matching the contradictory ones; that is the intended difference, and probably the only one a caller can notice.

@@ -1,10 +1,10 @@
 /*
  * Holds one provider offer for a car result: base and total price, provider code, fees, fuel and
  * policy details, a score and several flags, all filled by Gson from the JSON keys in
- * @SerializedName. Four getters override StreamingProvider, and the rest expose fields directly,
- * some under names that differ from the field or JSON key. The class is Parcelable. The Parcel
- * constructor reads every field in the exact order writeToParcel writes it, after the superclass
- * state.
+ * @SerializedName. Four getters override StreamingProvider. The rest expose fields directly, some
+ * under names that differ from the field or JSON key, except isFirstCarShareable, which combines
+ * the two car sharing flags. The class is Parcelable. The Parcel constructor reads every field in
+ * the exact order writeToParcel writes it, after the superclass state.
  */
 package com.pelratra.android.elvavo.model.car;
 
@@ -77,11 +77,15 @@
     @SerializedName("isDelivered")
     private final boolean isDelivered;
     /**
-     * Read from the JSON key isP2P and exposed by isCarShareable. The next field, read from
-     * isFirstP2P, is exposed by isFirstCarShareable.
+     * Read from the JSON key isP2P and exposed by isCarShareable. It decides whether this is a car
+     * sharing offer at all, so isFirstCarSharing only counts when this flag is true.
      */
     @SerializedName(value = "isP2P")
     private final boolean isCarSharing;
+    /**
+     * Read from the JSON key isFirstP2P and kept as received, so it can be true while isCarSharing
+     * is false. isFirstCarShareable checks both flags and should be used instead of this field.
+     */
     @SerializedName(value = "isFirstP2P")
     private final boolean isFirstCarSharing;
     @SerializedName(value = "isFreeCancellation")
@@ -197,7 +201,8 @@
     }
 
     /**
-     * Returns the flag read from the JSON key isP2P.
+     * Returns the flag read from the JSON key isP2P. A missing key reads as false, which also makes
+     * isFirstCarShareable return false.
      */
     public boolean isCarShareable() {
         return isCarSharing;
@@ -207,8 +212,13 @@
         return isDelivered;
     }
 
+    /**
+     * Returns true only for a car sharing offer that is also marked as the first one. The JSON key
+     * isFirstP2P alone is not enough: without isP2P the offer is an ordinary rental, and the two
+     * getters must not contradict each other.
+     */
     public boolean isFirstCarShareable() {
-        return isFirstCarSharing;
+        return isCarSharing && isFirstCarSharing;
     }
 
     public boolean isFreeCancellation() {
